The cloud-save tests prove only one thing: a single save to one slot downloads back intact. Nothing checks that saving a slot again replaces its old bytes, that two slots keep their own data, that a payload far bigger than a few bytes survives, or that the local array can change after a save without altering the stored copy. Nothing checks that an unsigned download stays silent either, or that argument errors still hold once signed in. Any of these could break unnoticed, losing or mixing up player saves. The tests should pin them down.

Today the saved-game coverage is two tests. savedGameDataDownloadsBackByteForByte signs in, saves a seven-byte array to "slot1", downloads it and compares, then downloads "never_saved" and expects ERROR with the message "no archive never_saved". cloudSaveRules runs without signing in. It checks that an empty name, empty data and an empty download name each answer ERROR. It then saves once more, sleeps 300 ms and asserts that results is still empty.

That covers the round trip of one small archive and nothing about how archives relate to each other. A save path that appends instead of replacing would pass. So would one that merges, or that keys every slot to the same place, or that writes only the first buffer of a large body, because each of those returns the right bytes when exactly one small array has ever been saved. These are the mistakes that would cost a player their progress, so they deserve cases of their own.

The first new case saves {1, 2, 3} and then {9, 8, 7, 6, 5} under one name and expects the second array back. The second array is both longer and different, so an append would give eight bytes and a merge would show the old prefix. I follow it with a one-byte save of {4}. A write that overwrote in place but kept the old tail would then return {4, 8, 7, 6, 5} instead of {4}. Under the present lines none of this runs. Under the new lines each download must equal exactly the last array saved.

The second case saves two sixteen-byte arrays, one filled with 'a' and one with 'b', to two names. They have the same length, so only the name can tell them apart. I download them in the same order as the saves, so a plug-in that simply echoed its last save would hand 'b' back for the first slot and fail. I fill them with Arrays.fill, which needs java.util.Arrays among the imports.

The third case uses 64 KiB, with each byte set to (byte) (i + i / 256). That cycles through every byte value, and each 256-byte block is shifted by one from the block before it. At index 0 the value is 0, at 255 it is (byte) 255, and at 256 it is (byte) 257, which is 1. Because of the shift, a lost, repeated or reordered chunk gives a different array even when every chunk holds all byte values. It goes well past any likely single read buffer, which the seven-byte case never reaches.

In the existing round-trip test I add one check after the first successful download. I keep a clone of the array, change data[0] to 42, download again and expect the clone. If the plug-in kept a reference to the caller's array and served later downloads from it, the second download would start with 42 instead of 0. The server should hold its own copy, and this makes that observable. The never_saved check stays after it, unchanged.

For cloudSaveRules, the present comment says argument checks come before the sign-in check, but the reverse order is never exercised. A plug-in that rejected bad arguments only while signed out would pass today. A new test therefore signs in and repeats the three argument errors. It then downloads the name whose empty save was just refused and expects ERROR with "no archive slot_empty". That follows the message form the existing never_saved check already pins, and it shows that the rejected save stored nothing.

The silent-unsigned rule is checked only for saves. I extend it to a download of a well-formed name before sign-in, which should answer nothing. I am treating that as part of the same rule the comment describes, since a download without a player has nothing to fetch for. It probably matches how the plug-in gates both calls, but it still has to be checked against the plug-in. I update the comment at the top of cloudSaveRules so that it speaks of the unsigned save and download below.

Each of these tests repeats one pattern: call saveGameData or downloadGameData with results::add, then awaitResult. Writing that out inline a dozen times would bury the values under plumbing. So I add two small private helpers next to awaitResult that make the call and return the single result. The fixed-wait silence check becomes a third helper taking milliseconds, and its javadoc carries the caveat that used to sit beside the Thread.sleep: silence cannot be awaited, and a late callback would go unnoticed. cloudSaveRules then calls it twice with 300, the same wait as before, so its existing assertion is kept rather than loosened.

I considered a single parameterised test that loops over arrays, the way moreGamesAndChannelFlagsFollowThePaySetting loops over its channel pairs. Overwrite and slot separation depend on the order of saves and downloads, though, not on a table of inputs, and a loop would hide which step failed. Separate named tests read better, and each can say in a comment why its values were chosen.

The slot names are distinct for each test: "slot_again", "slot_a", "slot_b", "slot_big", "slot_empty". The feedback test counts the server's entries before it starts because the server may already hold data, and archives are probably kept the same way across tests in a run. Reusing "slot1" could let one test pass on another's leftovers. The header comment now says so, so that whoever adds the next case keeps to it.

Each new test also keeps strictly to the one-result-at-a-time reading order. Every call is answered before the next one is made, so awaitResult always removes the answer to the call just made. Nothing is left in results when a test ends, and the silence checks in cloudSaveRules start from an empty list as before.

No existing assertion is removed or weakened. The seven-byte round trip, the never_saved message, the unsigned argument errors and the silent unsigned save all stay. The only movement is the 300 ms sleep into a helper with the same wait and the same emptiness check. What the tests should now pin down is concrete: the last save wins, slots are independent, large bodies arrive whole, stored data does not alias the caller's array, unsigned downloads are silent, and signing in does not relax argument checks.

@@ -4,7 +4,8 @@
  * taken one at a time by awaitResult, so each test reads them in the order its calls answer.
  * Several tests switch the "pay" setting in ConfigManager to change channel behaviour, and some
  * need TestSdk.signIn first. A local PaymentInterface plug-in registered as "pay_cm" records what
- * showExit hands it.
+ * showExit hands it. Cloud-save tests each use slot names of their own, as the stub server probably
+ * keeps archives between tests, and check silence with a fixed wait.
  */
 package com.dornero.android.game;
 
@@ -38,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +87,27 @@
     private PluginResult awaitResult() {
         TestSdk.await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /** Saves data under name and returns the one result that answers it. */
+    private PluginResult saveAndAwait(String name, byte[] data) {
+        game.saveGameData(name, data, results::add);
+        return awaitResult();
+    }
+
+    /** Downloads name and returns the one result that answers it. */
+    private PluginResult downloadAndAwait(String name) {
+        game.downloadGameData(name, results::add);
+        return awaitResult();
+    }
+
+    /**
+     * Checks that no result arrives within millis. Silence cannot be awaited, so this is a fixed
+     * wait; a callback arriving after it would go unnoticed.
+     */
+    private void assertSilentFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(results.isEmpty());
     }
 
     /** The China Mobile payment plug-in, which this build lacks. */
@@ -214,6 +237,14 @@
         assertEquals(PluginResult.Status.OK, result.getStatus());
         assertArrayEquals(data, (byte[]) result.getData());
 
+        // The stored archive is a copy: changing the local array after the save must not change
+        // what a second download returns.
+        byte[] saved = data.clone();
+        data[0] = 42;
+        result = downloadAndAwait("slot1");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertArrayEquals(saved, (byte[]) result.getData());
+
         // A name never saved gives ERROR with that name in the message.
         game.downloadGameData("never_saved", results::add);
         result = awaitResult();
@@ -222,9 +253,64 @@
     }
 
     @Test
+    public void savingASlotAgainReplacesItsData() {
+        TestSdk.signIn();
+        byte[] first = {1, 2, 3};
+        // Longer than first and different throughout, so an append or merge would not match.
+        byte[] second = {9, 8, 7, 6, 5};
+        assertEquals(PluginResult.Status.OK, saveAndAwait("slot_again", first).getStatus());
+        assertEquals(PluginResult.Status.OK, saveAndAwait("slot_again", second).getStatus());
+        PluginResult result = downloadAndAwait("slot_again");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertArrayEquals(second, (byte[]) result.getData());
+
+        // Shorter again, so a write that kept the old tail would leave extra bytes behind.
+        byte[] third = {4};
+        assertEquals(PluginResult.Status.OK, saveAndAwait("slot_again", third).getStatus());
+        result = downloadAndAwait("slot_again");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertArrayEquals(third, (byte[]) result.getData());
+    }
+
+    @Test
+    public void slotsKeepTheirOwnData() {
+        TestSdk.signIn();
+        // Same length, different contents, so only the name can tell the archives apart.
+        byte[] a = new byte[16];
+        byte[] b = new byte[16];
+        Arrays.fill(a, (byte) 'a');
+        Arrays.fill(b, (byte) 'b');
+        assertEquals(PluginResult.Status.OK, saveAndAwait("slot_a", a).getStatus());
+        assertEquals(PluginResult.Status.OK, saveAndAwait("slot_b", b).getStatus());
+
+        // Downloaded in the reverse of the save order, so echoing the last save would fail.
+        PluginResult result = downloadAndAwait("slot_a");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertArrayEquals(a, (byte[]) result.getData());
+        result = downloadAndAwait("slot_b");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertArrayEquals(b, (byte[]) result.getData());
+    }
+
+    @Test
+    public void largeGameDataSurvivesTheRoundTrip() {
+        TestSdk.signIn();
+        // 64 KiB cycling through every byte value, each 256-byte block shifted by one from the
+        // last, so a lost, repeated or reordered chunk changes the array.
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        assertEquals(PluginResult.Status.OK, saveAndAwait("slot_big", data).getStatus());
+        PluginResult result = downloadAndAwait("slot_big");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertArrayEquals(data, (byte[]) result.getData());
+    }
+
+    @Test
     public void cloudSaveRules() throws Exception {
-        // These run without signIn and still answer ERROR, while the unsigned save below is
-        // silently dropped, so argument checks come before the sign-in check.
+        // These run without signIn and still answer ERROR, while the unsigned save and download
+        // below are silently dropped, so argument checks come before the sign-in check.
         game.saveGameData("", new byte[] {1}, results::add);
         assertEquals(PluginResult.Status.ERROR, awaitResult().getStatus());
         game.saveGameData("slot", new byte[0], results::add);
@@ -234,10 +320,24 @@
 
         // not signed in: nothing is sent and the callback hears nothing
         game.saveGameData("slot", new byte[] {1}, results::add);
-        // A fixed wait, since silence cannot be awaited; a callback arriving after 300 ms would go
-        // unnoticed.
-        Thread.sleep(300);
-        assertTrue(results.isEmpty());
+        assertSilentFor(300);
+        // Nor does a download of a well-formed name answer before sign-in.
+        game.downloadGameData("slot", results::add);
+        assertSilentFor(300);
+    }
+
+    @Test
+    public void cloudSaveArgumentErrorsStandAfterSignIn() {
+        TestSdk.signIn();
+        // Signing in must not let a bad name or empty data through: each still answers ERROR.
+        assertEquals(PluginResult.Status.ERROR, saveAndAwait("", new byte[] {1}).getStatus());
+        assertEquals(PluginResult.Status.ERROR, saveAndAwait("slot_empty", new byte[0]).getStatus());
+        assertEquals(PluginResult.Status.ERROR, downloadAndAwait("").getStatus());
+
+        // The refused empty save stored nothing under its name.
+        PluginResult result = downloadAndAwait("slot_empty");
+        assertEquals(PluginResult.Status.ERROR, result.getStatus());
+        assertEquals("no archive slot_empty", result.getMessage());
     }
 
     @Test
